Calling cancelRequest() on one request manager cancels every request in the app, including those sent by other managers on other screens. The HTTP clients are shared, and cancelling goes through the clients rather than through the requests this manager sent.

Also, pressing back on the built-in progress dialog closes the dialog but lets the request run on. Its success callback then fires for a screen the user has already left.

Each manager should cancel only its own requests, and cancelling its built-in dialog should cancel them too. Code that really wants to stop everything should still be able to.

Today cancelRequest() has a comment saying outright that the clients are static, and it calls cancelAllRequests(false) on both mAsyncClient and mSyncClient. Every manager instance shares those two clients, because they are created once in the constructor path and reused afterwards. Calling cancelRequest() from any manager therefore stops every pending request in the process. A screen that cancels its work in a teardown hook also cancels a download or upload started by a different manager that is still meant to finish. This comes from the design itself, so it is not an edge case.

Take an example. Manager A sends a GET and manager B sends a POST, both from the main thread, so both go through mAsyncClient. When A.cancelRequest() runs, both requests are cancelled and B's handler never gets its success. After the change, A.cancelRequest() cancels only A's GET, and B's POST completes normally.

The progress dialog has a second gap. Both title overloads of sendRequest build a ProgressDialog themselves. The three-argument version never calls setCancelable, so ProgressDialog's default applies and the back key closes it. The four-argument version passes cancelable through. In both cases, closing the dialog only closes the dialog. No listener links it to the request, so the request keeps going and its callbacks still arrive. With the three-argument overload and the back key pressed mid-request, the current result is a dismissed dialog followed later by onSuccess and onFinish in the subclass. After the change, the same press cancels the request. The handler then gets loopj's cancel notification in place of a success.

Per-request cancellation needs to know which requests belong to which manager. loopj already gives this: every get, post, put and delete call returns a RequestHandle that can cancel that one request and report whether it is finished or cancelled. handleSendRequest currently throws these handles away. I will keep them in an instance list, mRequestHandles, record the handle from each branch of the switch, and make cancelRequest() cancel only what is in that list.

The code suggests another approach: loopj's cancelRequests(Context, boolean), keyed on the context the entity returns. That would still cross manager boundaries whenever two managers share an activity context, which is the normal case. It would also leave a manager with no way to tell its own requests apart. Making the clients per-instance would also isolate managers. But the shared static clients are deliberate. The test code also reaches mAsyncClient by reflection, so that field has to stay as it is. Tracking handles changes neither of those.

The old global behaviour is still useful, for example when the app logs out. So I will keep it as a static cancelAllRequests() with exactly the old body, including the non-interrupting false. Callers that relied on the old meaning of cancelRequest() can switch to it. Nobody is forced to, because cancelRequest() keeps its name and signature. Only its scope narrows, which is what is being asked for.

The list needs housekeeping, or it grows with every request a long-lived manager sends. A private pruneFinishedRequests() drops handles whose isFinished() or isCancelled() is true. It runs each time a handle is tracked. trackRequest() also ignores a null handle and a handle that is already done. That matters for the default branch of the switch, which sends nothing and leaves the handle null. It also matters for the sync client. SyncHttpClient runs the request on the calling thread before returning, so its handle is probably finished by the time it comes back and will not be kept. As a result, a sync request already in progress cannot be cancelled from another thread through this manager. That matches what the old code achieved for running requests, since cancelAllRequests(false) did not interrupt them either.

Threading needs care. handleSendRequest deliberately runs on background threads, and on a background thread it uses the sync client. cancelRequest() may come from the UI thread, and the dialog listener always does. So every access to mRequestHandles is synchronized on the list. Inside cancelRequest() I copy the handles and clear the list while holding the lock, then call cancel(false) on the copies after releasing it. If a handler runs in synchronous mode, its cancel callback fires inline. If that callback starts a new request on the same manager, it would re-enter trackRequest while the list is being iterated and throw a ConcurrentModificationException. The copy avoids this.

A small hasPendingRequest() fits the same purpose. A screen can ask whether its own manager still has something in flight, for example before deciding to keep a dialog up, without reaching into the shared clients. It prunes first, so requests that finished since the last send do not count.

For the dialog, both title overloads build an identical ProgressDialog, with touch-outside cancelling disabled and the current mDialogTitle set. I will move that into a private createProgressDialog(Context) that also installs an OnCancelListener calling cancelRequest(). The four-argument overload still applies setCancelable(cancelable) to the result. Its comment needs updating, because that flag now also decides whether the user can cancel the requests through the dialog. When cancelable is false, neither the back key nor a touch outside can cancel the dialog, so the listener never fires from user input. The order of title update and dialog creation stays the same, so the title carry-over described in the comments still holds.

The overload that takes a caller's Dialog deliberately gets no listener. Calling setOnCancelListener would silently replace whatever listener the caller installed. I will extend that overload's comment to say so: if a caller wants cancellation there, it has to call cancelRequest() from its own listener. The file header also gets a sentence saying cancelRequest now works per manager and that cancelling the built-in dialog cancels too.

DELETE currently ignores the entity body, and unknown method codes send nothing. Those are separate matters, and I am not touching them. Each branch keeps the same client call and only captures the return value, so what gets sent is identical for every method code and entity type. Network check failures still return before anything is recorded. getErrorMsg, showDialog and dissmissDialog do not change.

Tests should pin down several things. Two managers each send an async request, and cancelling one leaves the other's handle neither cancelled nor finished. Cancelling the built-in dialog marks that manager's handle as cancelled. hasPendingRequest() turns false after cancelRequest() and after a request completes. The static cancelAllRequests() still cancels across managers, as the old cancelRequest() did. A request sent from a background thread leaves no tracked handle behind. The reflection-based test on mAsyncClient must keep passing unchanged.

@@ -3,16 +3,20 @@
  * is built, then shared by all instances. The sendRequest overloads set up an optional progress
  * dialog and call handleSendRequest. That method checks the network, picks a client by thread and
  * dispatches on the method code and the entity subclass. showDialog and dissmissDialog are not
- * called here, and getErrorMsg turns a failure into a "code,reason" string.
+ * called here, and getErrorMsg turns a failure into a "code,reason" string. Each manager keeps the
+ * handles of the requests it sends, so cancelRequest stops only its own requests, and cancelling the
+ * built-in progress dialog does the same; cancelAllRequests still stops every manager's requests.
  */
 package com.elrazo.net.req;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
 import com.elrazo.net.util.NetworkUtil;
@@ -21,6 +25,9 @@
 
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 网络请求管理抽象基类,需要对数据解析的时候可以调用{@link #sendRequest(BaseReqEntity, ResponseHandlerInterface)
@@ -45,6 +52,11 @@
 	 * Decides whether showDialog may show mProgressDialog; each sendRequest overload resets it.
 	 */
 	private boolean mShowDialog;
+	/**
+	 * Handles of the requests this manager has sent and that may still be running. Access is
+	 * synchronized on the list, since requests can be sent from any thread.
+	 */
+	private final List<RequestHandle> mRequestHandles = new ArrayList<RequestHandle>();
 
 	protected BaseNetReqManager() {
 		initAsyncClient();
@@ -85,6 +97,27 @@
 	}
 
 	/**
+	 * Builds the default progress dialog: touching outside does not close it, and cancelling it (for
+	 * example with the back key) cancels this manager's requests.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private ProgressDialog createProgressDialog(Context context) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setTitle(mDialogTitle);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Only this manager's requests are stopped; other managers keep running.
+				cancelRequest();
+			}
+		});
+		return dialog;
+	}
+
+	/**
 	 * 不弹出加载条发送请求,默认{@link #handleSendRequest(BaseReqEntity, ResponseHandlerInterface, boolean)
 	 * cancelable=true}
 	 * 
@@ -113,9 +146,7 @@
 		if (title != null && !title.trim().equals("")) {
 			this.mDialogTitle = title;
 		}
-		mProgressDialog = new ProgressDialog(entity.getContext());
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		mProgressDialog.setTitle(mDialogTitle);
+		mProgressDialog = createProgressDialog(entity.getContext());
 		handleSendRequest(entity, responseHandler, true);
 	}
 
@@ -133,12 +164,10 @@
 		if (title != null && !title.trim().equals("")) {
 			this.mDialogTitle = title;
 		}
-		mProgressDialog = new ProgressDialog(entity.getContext());
-		mProgressDialog.setCanceledOnTouchOutside(false);
-		// The same flag decides whether the back key can close the dialog and is passed on to the
-		// network check.
+		mProgressDialog = createProgressDialog(entity.getContext());
+		// The same flag decides whether the back key can close the dialog, and so cancel this
+		// manager's requests, and is passed on to the network check.
 		mProgressDialog.setCancelable(cancelable);
-		mProgressDialog.setTitle(mDialogTitle);
 		handleSendRequest(entity, responseHandler, cancelable);
 	}
 
@@ -153,7 +182,9 @@
 	 */
 	protected void sendRequest(BaseReqEntity entity, Dialog dialog, ResponseHandlerInterface responseHandler) {
 		mShowDialog = true;
-		// The caller's dialog is used as given, with no title or cancel settings applied.
+		// The caller's dialog is used as given, with no title or cancel settings applied and no
+		// cancel listener, so cancelling it does not stop the request unless the caller calls
+		// cancelRequest itself.
 		mProgressDialog = dialog;
 		handleSendRequest(entity, responseHandler, true);
 	}
@@ -184,6 +215,8 @@
 			httpClient = initSyncClient();
 		}
 		int reqMethod = entity.getReqMethod();
+		// Stays null when nothing is sent, which trackRequest ignores.
+		RequestHandle handle = null;
 
 		// Codes 1 to 4 map to GET, POST, PUT and DELETE, and any other code sends nothing. For the
 		// first three, an entity that is neither a params nor an HttpEntity subclass also sends
@@ -191,44 +224,106 @@
 		switch (reqMethod) {
 		case 1: // GET
 			if (entity instanceof BaseReqParamsEntity) {
-				httpClient.get(entity.getContext(), entity.getUrl(), ((BaseReqParamsEntity) entity).getReqParams(), responseHandler);
+				handle = httpClient.get(entity.getContext(), entity.getUrl(), ((BaseReqParamsEntity) entity).getReqParams(), responseHandler);
 			} else if (entity instanceof BaseReqHttpEntity) {
-				httpClient.get(entity.getContext(), entity.getUrl(), ((BaseReqHttpEntity) entity).getHttpEntity(), "application/json", responseHandler);
+				handle = httpClient.get(entity.getContext(), entity.getUrl(), ((BaseReqHttpEntity) entity).getHttpEntity(), "application/json", responseHandler);
 			}
 			break;
 		case 2: // POST
 			if (entity instanceof BaseReqParamsEntity) {
-				httpClient.post(entity.getContext(), entity.getUrl(), ((BaseReqParamsEntity) entity).getReqParams(), responseHandler);
+				handle = httpClient.post(entity.getContext(), entity.getUrl(), ((BaseReqParamsEntity) entity).getReqParams(), responseHandler);
 			} else if (entity instanceof BaseReqHttpEntity) {
-				httpClient.post(entity.getContext(), entity.getUrl(), ((BaseReqHttpEntity) entity).getHttpEntity(), "application/json", responseHandler);
+				handle = httpClient.post(entity.getContext(), entity.getUrl(), ((BaseReqHttpEntity) entity).getHttpEntity(), "application/json", responseHandler);
 			}
 			break;
 		case 3: // PUT
 			if (entity instanceof BaseReqParamsEntity) {
-				httpClient.put(entity.getContext(), entity.getUrl(), ((BaseReqParamsEntity) entity).getReqParams(), responseHandler);
+				handle = httpClient.put(entity.getContext(), entity.getUrl(), ((BaseReqParamsEntity) entity).getReqParams(), responseHandler);
 			} else if (entity instanceof BaseReqHttpEntity) {
-				httpClient.put(entity.getContext(), entity.getUrl(), ((BaseReqHttpEntity) entity).getHttpEntity(), "application/json", responseHandler);
+				handle = httpClient.put(entity.getContext(), entity.getUrl(), ((BaseReqHttpEntity) entity).getHttpEntity(), "application/json", responseHandler);
 			}
 			break;
 		case 4: // DELETE
 			// DELETE sends only the URL; any params or body on the entity are ignored.
-			httpClient.delete(entity.getContext(), entity.getUrl(), responseHandler);
+			handle = httpClient.delete(entity.getContext(), entity.getUrl(), responseHandler);
 			break;
 		default:
 			break;
 		}
-	}
-
-	/**
-	 * 取消所有网络请求
+		// The sync client has usually finished by the time it returns, so its handle is not kept.
+		trackRequest(handle);
+	}
+
+	/**
+	 * 取消本管理器发出的网络请求，其他管理器的请求不受影响
 	 */
 	public void cancelRequest() {
+		List<RequestHandle> handles;
+		synchronized (mRequestHandles) {
+			handles = new ArrayList<RequestHandle>(mRequestHandles);
+			mRequestHandles.clear();
+		}
+		// Cancel outside the lock: a handler in synchronous mode may send a new request from its
+		// cancel callback, which would otherwise change the list while it is being read.
+		for (RequestHandle handle : handles) {
+			handle.cancel(false);
+		}
+	}
+
+	/**
+	 * 本管理器是否还有未完成的网络请求
+	 * 
+	 * @return
+	 */
+	public boolean hasPendingRequest() {
+		synchronized (mRequestHandles) {
+			pruneFinishedRequests();
+			return !mRequestHandles.isEmpty();
+		}
+	}
+
+	/**
+	 * 取消所有管理器的网络请求
+	 */
+	public static void cancelAllRequests() {
 		// The clients are static, so this cancels every manager's requests, without interrupting
 		// ones already running.
 		if (mAsyncClient != null)
 			mAsyncClient.cancelAllRequests(false);
 		if (mSyncClient != null)
 			mSyncClient.cancelAllRequests(false);
+	}
+
+	/**
+	 * Remembers a request sent by this manager so cancelRequest can reach it. Null, finished and
+	 * cancelled handles are not kept.
+	 * 
+	 * @param handle
+	 */
+	private void trackRequest(RequestHandle handle) {
+		if (handle == null) {
+			return;
+		}
+		synchronized (mRequestHandles) {
+			pruneFinishedRequests();
+			if (!handle.isFinished() && !handle.isCancelled()) {
+				mRequestHandles.add(handle);
+			}
+		}
+	}
+
+	/**
+	 * Drops handles of requests that have finished or been cancelled. Must be called while holding
+	 * the lock on mRequestHandles.
+	 */
+	private void pruneFinishedRequests() {
+		Iterator<RequestHandle> iterator = mRequestHandles.iterator();
+		while (iterator.hasNext()) {
+			RequestHandle handle = iterator.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	protected void showDialog() {
